In the overlay menu, one tap on Delete removes the overlay at once. Delete shares a row with Edit and Move, so a slip of the finger can cost a streamer an overlay they set up, possibly in the middle of a live. Ending the live already asks first, and deleting an overlay should do the same. The question should name the overlay, say whether it is on or off, and offer Cancel and Delete. Cancel should lead back to the overlay's menu with nothing changed. Edit, Move and the end-live question should keep working as they do now.

The overlay menu built by openOverlayMenu has up to three buttons in one row, and Delete is always the last of them. Its click lambda calls dismiss() and then runs OverlayTask(page, item, 1) straight away, so a single tap both closes the menu and starts the deletion. Nothing between the tap and the task lets the user change their mind.

That is at odds with how endLive treats its own destructive step. It builds a banner with a SECONDARY button for continuing and a DANGER button for ending, and ServiceActionFunction kind 12 is attached only to the DANGER button. An overlay takes effort to set up, and deleting it probably cannot be undone from the dashboard, so it deserves the same pause.

The simplest place for the question is the menu's own Delete button. I keep that button where it is, with the same text and style, and have its lambda call confirmOverlayDelete(page, item) instead of running the task. The new function owns the pair that the old lambda held, dismiss() followed by OverlayTask kind 1, in the same order. The task therefore still starts only after the banner is down.

The question can be another banner, because showBanner calls removeAllViews() on the backdrop before it adds anything. Showing the question from inside the menu's click handler replaces the menu, and two banners never sit on top of each other. A system AlertDialog would be the obvious alternative, but this dashboard runs in an overlay window controlled by DashWindowController, where a dialog would probably need its own window type and would look foreign next to the other banners.

endLive already has the layout I want: a horizontal row with spacing 8, the safe choice first, the destructive one second, both with weightedParams(), and the colours -30059 and 652552507. Rather than copy that, I move it into a private showConfirmBanner that takes the icon, title, message and the two buttons, and endLive calls it too. The buttons arrive as plain View values, because the row only needs to add them. The end-live banner keeps its icon, texts, colours, button order and action kinds 11 and 12.

The texts need some thought, since this change should not depend on new string resources. The title joins the existing dash_ov_delete text and item.label with a colon, which tells the user what is about to go. The message reuses dash_ov_on or dash_ov_off according to item.shown, as the menu does, because removing an overlay that viewers can see matters more than removing a hidden one. For Cancel I use the platform's android.R.string.cancel. It probably follows the same locale as the rest, but that should be checked if the app lets the user pick its own language.

Cancel could simply call dismiss(), but I prefer to reopen the menu. The likeliest reason for cancelling is that the user aimed at Edit or Move and hit Delete, so the menu is where they want to be. Reopening it is just openOverlayMenu(page, item) with the same arguments, and showBanner replaces the question with it. If the overlay's state changes elsewhere while the question is open, the reopened menu may show an older state, but the present menu probably has the same limit because it also works from the item it was given.

Take an overlay labelled Logo with canEdit false and shown false. Today its menu holds only the Delete button, and one tap runs OverlayTask kind 1 for Logo. With the new code the same tap shows a banner whose title is the delete text followed by ": Logo" and whose message is the dash_ov_off text. Tapping Cancel brings back the menu with its single Delete button, and no task has run. Tapping Delete in the question dismisses the banner and runs kind 1 once. For a text overlay with canEdit and shown both true, Edit and Move still pass kinds 2 and 0 directly to their buttons.

One weak point is a fast double tap. Delete is the last button in the menu and also the last in the question, so a second tap in the same spot could confirm it. I keep the order anyway, so that both questions in the dashboard read the same way, and the new banner also starts lower and slides into place. This is worth trying on a device. DashOverlayPage opens the menu through nav.openOverlayMenu with itself and the item, and that signature does not change, so the caller needs no adjustment.

A test should pin down that the menu's Delete starts no task and leaves exactly one banner in the backdrop, whose title contains the overlay's label. It should also check that Cancel brings the menu back without running a task, and that Delete in the question leaves the backdrop empty and runs kind 1 exactly once. For endLive, a check that the continue button comes first and the end button second, with kinds 11 and 12, guards the shared helper.

@@ -3,7 +3,8 @@
  * sends tool taps to the live service, and shows bottom banners in the controller's backdrop.
  * pushPage and popPage call onHide on the outgoing top page and attach the new top, and popping
  * the last page hides the whole overlay instead. showBanner clears the backdrop before adding, so
- * each banner replaces the last, and dismiss passes null to hide it.
+ * each banner replaces the last, and dismiss passes null to hide it. Ending the live and deleting
+ * an overlay are each asked about in such a banner first.
  */
 package com.dalnetix.lily.live.services
 
@@ -176,6 +177,17 @@
         stack.scheduleRefresh()
     }
 
+    /**
+     * Asks before a step that ends or removes something: keep is the way out and comes first,
+     * confirm goes through with it.
+     */
+    private fun showConfirmBanner(icon: Int, title: String, message: String, keep: View, confirm: View) {
+        val row = factory.createHorizontalRow(8)
+        row.addView(keep, factory.weightedParams())
+        row.addView(confirm, factory.weightedParams())
+        showBanner(buildNoticeBanner(factory, icon, -30059, 652552507, title, message, row))
+    }
+
     fun showBanner(layout: LinearLayout?) {
         val container = stack.backdrop
         // Clearing first keeps at most one banner in the backdrop; null leaves it empty and gone.
@@ -202,8 +214,8 @@
     }
 
     /**
-     * The more menu of an overlay on the overlays page: edit (text overlays), move (shown overlays), delete; each
-     * runs the page's OverlayTask (kinds 2, 0, 1).
+     * The more menu of an overlay on the overlays page: edit (text overlays), move (shown overlays), delete. Edit
+     * and move run the page's OverlayTask (kinds 2, 0); delete asks first, see confirmOverlayDelete.
      */
     internal fun openOverlayMenu(page: app.dashboard.DashOverlayPage, item: DashOverlay) {
         // Edit and move are added only when the overlay allows them; delete is always added.
@@ -214,15 +226,33 @@
         if (item.shown) {
             row.addView(factory.createButton(getString(R.string.dash_ov_move), ButtonStyle.SECONDARY, 0, app.dashboard.OverlayTask(page, item, 0)), factory.weightedParams())
         }
-        // Delete takes the banner down before running its task, while edit and move hand their
-        // task straight to the button.
+        // Delete only opens the question, while edit and move hand their task straight to the
+        // button.
         row.addView(factory.createButton(getString(R.string.dash_ov_delete), ButtonStyle.DANGER, 0) {
-            dismiss()
-            app.dashboard.OverlayTask(page, item, 1)()
+            confirmOverlayDelete(page, item)
         }, factory.weightedParams())
         // The icon follows isText and the subtitle follows shown; the button row goes in as the
         // banner's action area.
         showBanner(buildNoticeBanner(factory, if (item.isText) R.drawable.ic_dash_title else R.drawable.ic_dash_image, -38400, 0x24FF6A00, item.label, getString(if (item.shown) R.string.dash_ov_on else R.string.dash_ov_off), row))
+    }
+
+    /** Asks before deleting an overlay; cancel goes back to its menu, delete runs OverlayTask kind 1. */
+    private fun confirmOverlayDelete(page: DashOverlayPage, item: DashOverlay) {
+        val keep = factory.createButton(getString(android.R.string.cancel), ButtonStyle.SECONDARY, 0) {
+            openOverlayMenu(page, item)
+        }
+        // The banner is taken down before the task runs.
+        val delete = factory.createButton(getString(R.string.dash_ov_delete), ButtonStyle.DANGER, 0) {
+            dismiss()
+            app.dashboard.OverlayTask(page, item, 1)()
+        }
+        showConfirmBanner(
+            if (item.isText) R.drawable.ic_dash_title else R.drawable.ic_dash_image,
+            getString(R.string.dash_ov_delete) + ": " + item.label,
+            getString(if (item.shown) R.string.dash_ov_on else R.string.dash_ov_off),
+            keep,
+            delete
+        )
     }
 
     /** The dashboard card's links: its health row, chat card, name, tools row and quick-reply edit. */
@@ -254,10 +284,13 @@
         val duration = DateUtils.formatElapsedTime(state.timerMs / 1000)
         // A negative viewer count falls back to the time-only text.
         val stats = if (state.viewers >= 0) getString(R.string.dash_end_stats, duration, state.viewers) else getString(R.string.dash_end_stats_time, duration)
-        val row = factory.createHorizontalRow(8)
-        row.addView(factory.createButton(getString(R.string.dash_continue), ButtonStyle.SECONDARY, 0, ServiceActionFunction(this, 11)), factory.weightedParams())
-        row.addView(factory.createButton(getString(R.string.dash_end), ButtonStyle.DANGER, 0, ServiceActionFunction(this, 12)), factory.weightedParams())
-        showBanner(buildNoticeBanner(factory, R.drawable.ic_dash_stop, -30059, 652552507, getString(R.string.dash_end_title), stats + "\n" + getString(R.string.dash_end_outro), row))
+        showConfirmBanner(
+            R.drawable.ic_dash_stop,
+            getString(R.string.dash_end_title),
+            stats + "\n" + getString(R.string.dash_end_outro),
+            factory.createButton(getString(R.string.dash_continue), ButtonStyle.SECONDARY, 0, ServiceActionFunction(this, 11)),
+            factory.createButton(getString(R.string.dash_end), ButtonStyle.DANGER, 0, ServiceActionFunction(this, 12))
+        )
     }
 
     /**
